The comparator for the cancel-all list orders rows by a single field, so rows that match in that field, such as several orders in the same stock, count as equal and get no defined order among themselves. Let a caller optionally choose a second field, with its own direction, to settle such ties. Callers that give one field must get the same ordering as today.

The comparator holds one order and one sortType, and compare returns whatever compareOrders says about that one field. The header comment states the consequence: equal values return 0. For stock code this is likely to happen often, since one account can have several open orders in the same stock. Those rows then probably keep the sequence in which they came in, because the library sorts for lists are stable. Someone about to cancel orders would find the group easier to read if it ran by price or quantity.

The comparison for each field already exists inside compareOrders, so I don't want a second copy of it for ties. That method takes its direction and field from the instance, which is the only thing preventing reuse. If it receives order and sortType as parameters with the same names, its body keeps working as written, and compare can call it once for the main field and again for the tie. I considered chaining two comparators with thenComparing at the call site. That works without touching this class, but every caller would have to build and join two objects, whereas here the choice stays in one constructor call. A fixed built-in tie rule would be simpler still, but it would change the result for callers who never asked for it.

The second field gets its own direction, because grouping by stock one way and listing prices the other way is a reasonable wish. The cancel-all screen constructs this class with a direction and one sort type, so the two-argument constructor has to remain. It passes null for both tie values, and a null tieSortType means the second comparison never runs. What that screen displays therefore does not change until it chooses a second field. The tie direction should be one of the two constants, just like the main one, since it goes through the same comparison.

Take two rows with code "5" and order prices 10.0 and 12.0, sorted by STOCK with ASCENDING. Today compare returns 0 for them. With ORDER_PRICE and DESCENDING as the tie, the first comparison still yields 0, then the second places the smaller price first, so compare returns -1 when the 10.0 row is on the left and 1 when the two are swapped. For codes "5" and "7" under ASCENDING the larger code goes first, so compare returns 1 with "5" on the left, both before and after, whatever the prices are.

A test should pin down both of those cases, including the swapped call, since a comparator has to be antisymmetric. It should also check that the two-argument constructor still gives 0 for equal codes with different prices, and that rows equal in both fields give 0 even when a tie field is set. The header comment's claim that equal values return 0 becomes conditional, so it needs rewording along with the code.

@@ -2,8 +2,9 @@
  * Orders the rows of the cancel-all list by a field of each row's order status. The field is the
  * stock code, compared as text, or the order quantity or order price, compared as numbers. A
  * missing code is read as "0" and a missing number as 0.0. compare passes each pair to
- * compareOrders, which uses the sortType and order fixed in the constructor. With ASCENDING the
- * larger value is placed first, with DESCENDING the smaller one, and equal values return 0.
+ * compareOrders with the sortType and order fixed in the constructor. With ASCENDING the larger
+ * value is placed first, with DESCENDING the smaller one. Equal values return 0, unless a second
+ * field was given to the constructor. Then that field, in its own order, decides between them.
  */
 package com.ixsaren.jcstock.common.sort;
 
@@ -30,12 +31,26 @@
     Integer order;
     SortType sortType;
 
+    /**
+     * The second field and its order, used only for rows that are equal in sortType. When
+     * tieSortType is null there is no second field and such rows stay equal. tieOrder takes the
+     * same values as order.
+     */
+    Integer tieOrder;
+    SortType tieSortType;
+
     public SortCancelOrder(Integer order, SortType sortType) {
+        this(order, sortType, null, null);
+    }
+
+    public SortCancelOrder(Integer order, SortType sortType, Integer tieOrder, SortType tieSortType) {
         this.order = order;
         this.sortType = sortType;
+        this.tieOrder = tieOrder;
+        this.tieSortType = tieSortType;
     }
 
-    private int compareOrders(CancelAllRow lhs, CancelAllRow rhs) {
+    private int compareOrders(CancelAllRow lhs, CancelAllRow rhs, Integer order, SortType sortType) {
         int result = 0;
         OrderStatus lhsItem = lhs.getOrderStatus();
         OrderStatus rhsItem = rhs.getOrderStatus();
@@ -106,6 +121,12 @@
 
     @Override
     public int compare(CancelAllRow lhs, CancelAllRow rhs) {
-        return compareOrders(lhs, rhs);
+        int result = compareOrders(lhs, rhs, order, sortType);
+        // Example with STOCK and a tie on ORDER_PRICE, DESCENDING: two rows with the same code and
+        // prices 10.0 and 12.0 return -1 for lhs 10.0, so 10.0 is placed first.
+        if (result == 0 && tieSortType != null) {
+            result = compareOrders(lhs, rhs, tieOrder, tieSortType);
+        }
+        return result;
     }
 }
